A tag's product line keeps amount, gst_amount, net_amount and the wastage and making-charge totals as plain stored numbers. When someone changes a net weight, wastage percentage, rate or GST percentage, every dependent total keeps its old value. The caller must then redo the arithmetic by hand, field by field, and any slip produces a bill whose totals disagree with its weights. The product line should be able to bring its own totals back in line with its current weights, rates and percentages, for both metals. Callers that set totals explicitly today must see no change.

The class holds one product line of a tag: identity strings, first- and second-metal weights and rates, and a set of money figures. Two getters compute anything. getTot_weight returns tot_w + nwt, and getMetal_amount multiplies that by the rate. Everything else is stored. w_amount, tot_w, tot_mc, amount, gst_amount and net_amount are whatever a constructor or setter last put there. The header comment and the comments on getW_amount, getAmount, getNet_amount and setGst_per all say the same thing: after changing an input, the caller must also set the totals.

That is the weakness I want to remove. The class already knows every input a total depends on, and it already holds one piece of that arithmetic in getMetal_amount. Yet each caller that edits a line has to rebuild the wastage weight, wastage amount, making charge, line amount, GST and net figure itself. Those figures are later read back for billing; the sale bill path reads getAmount, getDiscount, getGst_per and getGst_amount from these objects. A total that drifts from its weights therefore goes straight onto a bill.

I considered making the getters derive their values on the fly, so getAmount would always be a sum and getNet_amount always amount plus tax. That would silently change what existing callers get. A line built through the full constructor with an amount taken from saved data would suddenly report a different amount, and the saved figure could no longer be carried through unchanged. The stored-value model has to stay. Recalculation must be something a caller asks for. It must never happen behind its back.

So I am adding two explicit operations. recalculateTotals rebuilds the whole chain from the weights. recalculateTaxes rebuilds only gst_amount and net_amount from amount, discount and gst_per, for a caller that sets amount itself but changes the GST percentage. recalculateTotals ends by calling recalculateTaxes, so the two can never disagree about how tax is worked out. Constructors, getters and setters stay untouched. Anyone who never calls the new methods sees exactly today's values.

The formulas follow the fields and the existing example. The comment on getTot_weight says nwt 10 and tot_w 1.2 give 11.2, so tot_w is the extra wastage weight on top of the net weight. I compute it as nwt × w_per / 100 + dir_w: the percentage wastage plus any direct wastage weight. nwt 10 and w_per 12 give exactly that 1.2. The wastage amount w_amount becomes tot_w × rate. The making charge tot_mc becomes nwt × mcpg + dir_mc, a per-gram charge plus a direct one. The second metal uses the same rules on nwt2, w_per2, dir_w2, rate2, mcpg2 and dir_mc2. The rules sit in two small private static helpers, so the two metals cannot drift apart.

The second metal also needs counterparts of the existing derived getters. getMetal_amount deliberately ignores rate2 and nwt2, and it should keep doing so. I add getTot_weight2 and getMetal_amount2, which mirror the first-metal pair on the second-metal fields. The line amount is then the main metal value including wastage (getMetal_amount), plus tot_mc, plus the same two for the second metal, plus st_amount and hm_amount. Using getMetal_amount rather than nwt × rate + w_amount keeps the amount consistent with what the class already reports as the metal value.

For tax, I take the taxable value to be amount minus discount. gst_amount is that times gst_per / 100, and net_amount is the taxable value plus gst_amount. I deliberately leave discount, disc_per, tax_amount, igst_amount and actual_net_amount alone. disc_per is a free string that nothing in the class parses, so deriving discount from it would mean guessing its format. tax_amount and igst_amount have no rule I can read from this class. actual_net_amount is kept apart from net_amount on purpose. Nothing is rounded either. Rounding rules for money belong to whoever prints or stores the bill, and rounding here would change figures that callers might round again.

A worked example. Take nwt 10, w_per 12, dir_w 0, rate 5000, mcpg 300, dir_mc 500, st_amount 2000, hm_amount 45, discount 1000 and gst_per 3, with no second metal. Under the present code, suppose someone built the line with an amount of 50000 and then called setNwt(10). getMetal_amount would reflect the new weight, but getAmount would still return 50000 and getNet_amount whatever was stored. After recalculateTotals, tot_w is 1.2, w_amount is 6000 and tot_mc is 3500. getMetal_amount is 11.2 × 5000 = 56000, so amount is 56000 + 3500 + 2000 + 45 = 61545. The taxable value is 60545, gst_amount is about 1816.35 and net_amount about 62361.35.

A second example shows the tax-only path. A caller keeps amount at 61545 and discount at 1000 but changes gst_per from 3 to 0 with setGst_per. Today gst_amount stays at 1816.35 and net_amount at 62361.35 until the caller fixes them. After recalculateTaxes, gst_amount is 0 and net_amount is 60545. amount and the weight totals are not touched by that call.

There are edge cases to state plainly. recalculateTotals overwrites tot_w, w_amount, tot_mc and their second-metal twins. A line whose tot_mc was given directly, with dir_mc left at 0, loses that figure and gets nwt × mcpg instead, so such a caller must set dir_mc before recalculating. A line built without nwt at all, which some constructors leave at 0, gets amounts from dir_w, dir_mc, st_amount and hm_amount only. A discount larger than amount yields a negative taxable value and a negative gst_amount. The class has never checked its inputs, and I do not start here, because clamping would hide a data error. A gst_per of 0 simply makes net_amount equal amount minus discount.

Comments have to follow. The header currently says only getTot_weight and getMetal_amount compute anything and that totals are never recalculated here. Both statements become false, so I rewrite the header to name the new derived getters and the two recalculation operations. It still says that no constructor, getter or setter recalculates anything on its own. The getNet_amount comment says gst_amount and net_amount are not derived here, which is no longer true; it now says when they are derived. The comments on getW_amount, getAmount and setGst_per remain true, but I extend each to point at the operation that brings its figure back in line. The setter comments about not recalculating stay correct as they are.

Tests should pin down the example above exactly: tot_w 1.2, w_amount 6000, tot_mc 3500, amount 61545, and gst_amount and net_amount within a small tolerance of 1816.35 and 62361.35. A second case should give the second metal non-zero values. It should check that tot_w2, w_amount2 and tot_mc2 follow the same rules, and that getMetal_amount2 and tot_mc2 enter amount while getMetal_amount is unchanged by them. A third case should show that recalculateTaxes leaves amount, tot_w and tot_mc alone. A fourth should show that discount, disc_per, tax_amount, igst_amount and actual_net_amount come out of recalculateTotals exactly as they went in.

Finally, a regression check should confirm that building a line through any constructor and reading it without calling either new operation returns exactly the stored values as before, since the database callers depend on that.

@@ -2,10 +2,11 @@
  * Carries one product line for a tag: identity strings, weights, rates, the w and mc figures for a
  * main and a second metal, and stored amount, discount and tax totals. Four constructors fill
  * different subsets of fields and leave the rest null or 0; setters then let callers fill or
- * change fields one at a time. Only getTot_weight and getMetal_amount compute anything, and they
+ * change fields one at a time. getTot_weight, getMetal_amount and their second-metal counterparts
  * work from the current field values on each call. Every other amount, including amount,
- * gst_amount and net_amount, is stored and never recalculated here, so a caller who changes a
- * weight or rate must also set the totals.
+ * gst_amount and net_amount, is stored; no constructor, getter or setter recalculates it. A caller
+ * who changes a weight, rate or percentage either sets the totals itself or calls
+ * recalculateTotals, or recalculateTaxes when only the tax chain has to follow.
  */
 package pojo.soft;
 
@@ -215,6 +216,66 @@
         return getTot_weight() * getRate();
     }
 
+    /**
+     * Second-metal counterpart of getTot_weight: adds tot_w2 to nwt2 and ignores the main metal.
+     */
+    public double getTot_weight2() {
+        return tot_w2 + nwt2;
+    }
+
+    /**
+     * Second-metal counterpart of getMetal_amount, priced at rate2. rate and the main metal never
+     * enter it.
+     */
+    public double getMetal_amount2() {
+        return getTot_weight2() * getRate2();
+    }
+
+    /**
+     * Brings the stored figures back in line with the weights, rates and percentages now held.
+     * For each metal the wastage weight becomes nwt × w_per / 100 + dir_w, the wastage amount
+     * that weight × rate, and the making charge nwt × mcpg + dir_mc; the second metal uses the
+     * fields ending in 2. amount becomes getMetal_amount + tot_mc + getMetal_amount2 + tot_mc2 +
+     * st_amount + hm_amount, and the tax chain is then rebuilt as in recalculateTaxes.
+     * Example: nwt 10, w_per 12, rate 5000, mcpg 300, dir_mc 500, st_amount 2000, hm_amount 45
+     * and no second metal give tot_w 1.2, w_amount 6000, tot_mc 3500 and amount 61545.
+     * discount, disc_per, tax_amount, igst_amount and actual_net_amount are left as they are,
+     * and nothing is rounded.
+     */
+    public void recalculateTotals() {
+        tot_w = wastageWeight(nwt, w_per, dir_w);
+        w_amount = tot_w * rate;
+        tot_mc = makingCharge(nwt, mcpg, dir_mc);
+
+        tot_w2 = wastageWeight(nwt2, w_per2, dir_w2);
+        w_amount2 = tot_w2 * rate2;
+        tot_mc2 = makingCharge(nwt2, mcpg2, dir_mc2);
+
+        amount = getMetal_amount() + tot_mc + getMetal_amount2() + tot_mc2 + st_amount + hm_amount;
+        recalculateTaxes();
+    }
+
+    /**
+     * Rebuilds only gst_amount and net_amount from the stored amount, discount and gst_per:
+     * gst_amount becomes (amount - discount) × gst_per / 100 and net_amount becomes
+     * amount - discount + gst_amount. With amount 61545, discount 1000 and gst_per 3 that is
+     * about 1816.35 and 62361.35. amount, discount, tax_amount, igst_amount and
+     * actual_net_amount are not touched, and nothing is rounded.
+     */
+    public void recalculateTaxes() {
+        double taxable = amount - discount;
+        gst_amount = taxable * gst_per / 100;
+        net_amount = taxable + gst_amount;
+    }
+
+    private static double wastageWeight(double nwt, double w_per, double dir_w) {
+        return nwt * w_per / 100 + dir_w;
+    }
+
+    private static double makingCharge(double nwt, double mcpg, double dir_mc) {
+        return nwt * mcpg + dir_mc;
+    }
+
     public String getTagno() {
         return tagno;
     }
@@ -289,8 +350,8 @@
     }
 
     public double getW_amount() {
-        // Returns the stored value, which is not recomputed from tot_w and rate, so it can differ
-        // from tot_w × rate after setTot_w or setRate.
+        // Returns the stored value, which is not recomputed from tot_w and rate on read, so it can
+        // differ from tot_w × rate after setTot_w or setRate until recalculateTotals is called.
         return w_amount;
     }
 
@@ -395,8 +456,8 @@
     }
 
     public double getAmount() {
-        // A stored figure, not a sum of the metal, w and mc amounts; changing those parts through
-        // setters leaves it as it was.
+        // A stored figure, not summed on read from the metal, w and mc amounts; changing those
+        // parts through setters leaves it as it was until recalculateTotals sums them again.
         return amount;
     }
 
@@ -425,7 +486,8 @@
     }
 
     public double getNet_amount() {
-        // Stored as given; gst_amount and net_amount are not derived here from amount or gst_per.
+        // Stored as given; gst_amount and net_amount are derived from amount, discount and gst_per
+        // only when recalculateTotals or recalculateTaxes is called.
         return net_amount;
     }
 
@@ -629,7 +691,7 @@
 
     /**
      * A new percentage leaves gst_amount and net_amount as they were, so the caller must set those
-     * too.
+     * too or call recalculateTaxes.
      */
     public void setGst_per(double gst_per) {
         this.gst_per = gst_per;
